The help/library list always shows every entry the server sends, so someone looking for one topic has to scroll through all of it. Let the code that creates the response handler optionally pass a keyword alongside the activity. Only entries whose title, content or skill contains that word should then be listed, ignoring case and surrounding spaces. A missing or blank keyword means the full list, and creating the handler with the activity alone must work as it does today. If entries arrive but none match, the list should be empty and the existing no-data message should appear.

The handler takes one thing, the activity, and its loop turns every object in the "helpers" array into a UserProfile: content goes to the address, title to the real name, skill to the phone. Each profile is added to libraryItems without any condition, and a QaListAdapter in mode 1 is built over the result. So there is no way to ask for a narrower list, and the length of what the user scrolls through is decided entirely by the server's reply.

The handler is the natural home for the narrowing, because it is the one spot where the three texts are in hand under their real names. Once they sit in a UserProfile, a filter in the adapter or the activity would have to know that the address is really the content and the phone is really the skill. Sending the word to the server would be another route, but that relies on a request parameter I have no evidence of, and I don't want to change what goes over the wire. Filtering the reply needs nothing from the other side.

I make the keyword a second constructor argument and keep the one-argument constructor, which hands on null. Whatever creates the handler today, probably the activity itself, therefore compiles unchanged and gets the full list. The keyword is fixed for the life of the handler, which fits an object made for a single response. I trim and lower-case it once in the constructor rather than for every entry. Both sides are lowered with Locale.ROOT, since the default locale could turn a capital I into a dotless one on a Turkish device and make a plain ASCII word miss.

Matching is a simple substring test over title, content and skill, and one hit is enough. A null keyword accepts everything straight away. A keyword of only spaces becomes empty after trimming, and since every string contains the empty string, it also accepts everything. That gives the blank case the right answer without a separate branch.

Take a reply with two helpers: title "Reset password", content "Open settings", skill "account"; and title "Bonus points", content "Daily login", skill "reward". Today both are added, whatever the user is after. With the keyword " RESET " the handler compares against "reset", finds it in the first title and nowhere in the second entry, so libraryItems holds just the first. With no keyword, both are still there in the same order.

With the keyword "refund" on the same reply, neither entry matches. The non-empty branch would then install an empty adapter and say nothing, which looks like a broken screen. I show the same no_data text that the empty-array branch uses, and error state 1 still follows, because the request itself went fine. I install the empty adapter rather than skipping it, so that the adapter in use holds the new libraryItems list rather than an older one. The toast is conditioned on count being above zero as well as on the list being empty; without a keyword every entry is added, so that path can never fire for existing callers.

One thing I deliberately keep is how incomplete entries are treated. All three getString calls run before the match is tested, so an entry lacking "skill" still throws even if the keyword would have left it out. The class comment says a parse error shows a toast and sets error state 0, and that should not start to depend on which word was typed. The class comment itself does need extending, since it describes the list as rebuilt from the whole array and ties the no-data toast to an empty array only.

Tests should pin down that the one-argument constructor and a blank keyword both list every entry in server order, that a match in each of the three fields alone is enough, and that case and outer spaces are ignored. They should also check that a keyword with no match leaves an empty list with the no-data toast and error state 1, and that a non-matching entry with a missing field still ends as a parse error.

@@ -1,8 +1,10 @@
 /*
  * Fills QAnswerActivity's library list from a server response. On success it rebuilds libraryItems
  * from the "helpers" array, storing content, title and skill as each UserProfile's address, real
- * name and phone. It then installs a new QaListAdapter in mode 1 and sets error state 1; an empty
- * array shows the no-data toast instead. A parse error or a failed request shows a toast and sets
+ * name and phone. If a keyword is given, entries that contain it nowhere are left out. It then
+ * installs a new QaListAdapter in mode 1 and sets error state 1; an empty array shows the no-data
+ * toast instead, and a keyword that matches no entry shows that toast over an empty list.
+ * A parse error or a failed request shows a toast and sets
  * error state 0. The progress dialog is dismissed after a non-null success body and after every
  * failure.
  */
@@ -16,6 +18,7 @@
 import com.melrenex.das18.utils.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,9 +29,31 @@
 
     final QAnswerActivity activity;
 
+    // Trimmed, lower-case text that a listed entry must contain; null lists every entry.
+    private final String keyword;
+
     HelperResponseHandler(QAnswerActivity activity) {
+        this(activity, null);
+    }
+
+    /** Lists only entries whose title, content or skill contains the keyword, ignoring case. */
+    HelperResponseHandler(QAnswerActivity activity, String keyword) {
         super();
         this.activity = activity;
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesKeyword(String... texts) {
+        if (keyword == null) {
+            return true;
+        }
+        // A blank keyword was trimmed to an empty string, which every text contains.
+        for (String text : texts) {
+            if (text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,14 +76,24 @@
                     int count = plistArray.length();
                     for (int j = 0; j < count; j++) {
                         JSONObject jobject = plistArray.getJSONObject(j);
+                        String content = jobject.getString("content");
+                        String title = jobject.getString("title");
+                        String skill = jobject.getString("skill");
+                        if (!matchesKeyword(title, content, skill)) {
+                            continue;
+                        }
                         UserProfile profile = new UserProfile();
-                        profile.setAddress(jobject.getString("content"));
-                        profile.setRealName(jobject.getString("title"));
-                        profile.setPhone(jobject.getString("skill"));
+                        profile.setAddress(content);
+                        profile.setRealName(title);
+                        profile.setPhone(skill);
                         activity.libraryItems.add(profile);
                     }
                     activity.adapter = new QaListAdapter(activity.getActivityContext(), activity.libraryItems, 1);
                     activity.listView.setAdapter(activity.adapter);
+                    // Entries arrived, but the keyword left none of them.
+                    if (count > 0 && activity.libraryItems.isEmpty()) {
+                        activity.showToast(activity.getResources().getString(R.string.no_data));
+                    }
                     activity.setErrorState(1);
                 } else {
                     activity.showToast(activity.getResources().getString(R.string.no_data));
